The cache index test looks up broadcasts across the whole run, so a check can be answered by a broadcast from an earlier step. If a step sends nothing, the failure is a bare NullPointerException or a confusing mismatch with another file's name. The switch from Radio731 to Radio732, and the switch back, also never confirm what was saved or loaded. Each broadcast check should only accept broadcasts sent by the step it follows, and should fail with a clear message when that step sent none.

Right now `last(action)` walks `app.getBroadcastIntents()` from the newest entry back to index 0 and returns the first intent whose action matches. If there is none it returns null. The caller then calls `getStringExtra` on that null, so a missing broadcast shows up as a NullPointerException rather than an assertion that names the action. The larger problem is the search range. It covers every broadcast recorded since the test started, so nothing ties a match to the step just performed. After the Radio732 save, the list holds LOADED for Radio731, any STATUS_CHANGE from the setters, SAVED for Radio731 and so on. Suppose the second saver sent nothing. A SAVED lookup would still find the first save's broadcast and report "Radio731_cache.dat". The check only fails because the name differs. Any check whose expected name repeats an earlier one would pass on stale data. The STATUS_CHANGE check has the same blind spot: it cannot tell whether the setters broadcast anything or whether an older STATUS_CHANGE is being read.

The fix is to scope each lookup to one step. I give `last` a starting position and only search indices at or above it. I also add a small `mark()` that returns the current size of the broadcast list. The test takes a mark just before each queueLoad, the setter sequence and each load() that follows a save(), and passes it to `last`. Comparing sizes works whether `getBroadcastIntents` returns a live list or a copy, because the list is only appended to. Filtering on extras instead, for example by file name, would bake the expected value into the search. A wrong-file broadcast would then look like "none sent" instead of a visible mismatch. Clearing the recorded broadcasts between steps is the other option, but that would also drop history the test might want later. A position keeps everything and is explicit.

When nothing matches, `last` throws an AssertionError naming the action and the start position. JUnit reports that as a normal failure, and no new import is needed. The javadoc has to change too, because it currently says the method returns null and the caller fails.

With scoped lookups it becomes safe to check the rest of the round trip. The Radio732 load must broadcast LOADED with "Radio732_cache.dat". This mirrors the first load, where a missing index file still produced LOADED. Switching back must produce SAVED with "Radio732_cache.dat" and then LOADED with "Radio731_cache.dat". The comment on the switch-back paragraph needs a clause saying each step reports its own file. The STATUS_CHANGE check now starts from a mark taken before `setState`, so it only passes if the setters themselves broadcast. The existing assertions on "DOWNLOADED" and the URL stay as they are.

For example, if the final loader sent no broadcast, the old lookup for LOADED would return Radio732's intent, and the test would fail comparing "Radio731_cache.dat" with "Radio732_cache.dat". The scoped lookup instead fails with "no …AudioCache.broadcast.LOADED broadcast since n", which points at the real cause. If the broadcasts arrive as intended, every existing assertion sees the same intent it sees today.

@@ -56,53 +56,68 @@
 	}
 
 	/**
-	 * Searches the recorded broadcasts from newest back, so the latest one with the action wins.
-	 * It returns null if none was sent, and the caller then fails on the null.
+	 * Searches the broadcasts recorded at or after position from, newest back, so the latest one
+	 * with the action wins and nothing sent before the step under test can satisfy a check. Fails
+	 * if the step sent none.
 	 */
-	private Intent last(String action) {
+	private Intent last(String action, int from) {
 		final List<Intent> sent = app.getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--) {
+		for (int i = sent.size() - 1; i >= from; i--) {
 			if (action.equals(sent.get(i).getAction())) {
 				return sent.get(i);
 			}
 		}
-		return null;
+		throw new AssertionError("no " + action + " broadcast since " + from);
+	}
+
+	/** Position of the next broadcast, taken before a step and passed to last after it. */
+	private int mark() {
+		return app.getBroadcastIntents().size();
 	}
 
 	@Test
 	public void savesTheCacheIndexAndLoadsItBack() {
 		final AudioCacheService svc = Robolectric.buildService(AudioCacheService.class).create().get();
+		int from = mark();
 		svc.queueLoad("Radio731_cache.dat");
 		load(); // no file yet
 		// loadedFileName is set even when no index file existed yet.
 		assertEquals("Radio731_cache.dat", svc.loadedFileName);
-		assertEquals("Radio731_cache.dat", last(P + "AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
+		assertEquals("Radio731_cache.dat", last(P + "AudioCache.broadcast.LOADED", from).getStringExtra(P + "extra.FILENAME"));
 		assertFalse(svc.isCached(URL));
 
+		from = mark();
 		svc.setState(URL, CacheState.DOWNLOADED);
 		svc.setPinned(URL, true);
 		svc.setPath(URL, "/music/radio731.wav");
 		svc.setProgress(URL, 4200);
-		// The loaded map reports its changes as STATUS_CHANGE.
-		final Intent status = last(P + "AudioCache.broadcast.STATUS_CHANGE");
+		// The loaded map reports its changes as STATUS_CHANGE, so the setters must send one.
+		final Intent status = last(P + "AudioCache.broadcast.STATUS_CHANGE", from);
 		// The last STATUS_CHANGE follows setProgress yet still reports DOWNLOADED, the item's
 		// state.
 		assertEquals("DOWNLOADED", status.getStringExtra(P + "extra.STATUS"));
 		assertEquals(URL, status.getStringExtra(P + "extra.FILE"));
 
+		from = mark();
 		svc.queueLoad("Radio732_cache.dat"); // saves Radio731 first
 		save();
-		assertEquals("Radio731_cache.dat", last(P + "AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+		assertEquals("Radio731_cache.dat", last(P + "AudioCache.broadcast.SAVED", from).getStringExtra(P + "extra.FILENAME"));
 		// This load opens Radio732's index, which has no entries, so the URL set above no longer
 		// counts as cached.
+		from = mark();
 		load();
+		assertEquals("Radio732_cache.dat", last(P + "AudioCache.broadcast.LOADED", from).getStringExtra(P + "extra.FILENAME"));
 		assertFalse(svc.isCached(URL));
 
 		// Switching back saves Radio732 and reloads Radio731 from its file. State, pin, progress
-		// and path must all survive the round trip.
+		// and path must all survive the round trip, and each step must report its own file.
+		from = mark();
 		svc.queueLoad("Radio731_cache.dat");
 		save();
+		assertEquals("Radio732_cache.dat", last(P + "AudioCache.broadcast.SAVED", from).getStringExtra(P + "extra.FILENAME"));
+		from = mark();
 		load();
+		assertEquals("Radio731_cache.dat", last(P + "AudioCache.broadcast.LOADED", from).getStringExtra(P + "extra.FILENAME"));
 		assertEquals("Radio731_cache.dat", svc.loadedFileName);
 		final CacheItem item = svc.getCacheItem(URL);
 		assertEquals(CacheState.DOWNLOADED, item.getState());
